The recorder always stops after a fixed ten seconds. Every screen that opens it gets the same limit, so a flow that wants a shorter clip or a somewhat longer one has no way to ask for it. The launching screen should be able to pass an optional integer extra named "max_time" giving the longest recording in seconds. The progress bar and the automatic stop should both follow that value. When the extra is missing, nothing changes. Nonsensical values (zero or negative) fall back to ten seconds, and very large values are held to a sensible ceiling.

Today the recording length is the constant MAX_TIME, set to 10. It is used in two places. onCreate calls progressBar.setMax(MAX_TIME), and timeRunnable compares time against it with time >= MAX_TIME. That check decides between calling stopRecord and posting the next one-second tick. The launching intent already carries "child_id" and "json", which are forwarded to the editor, but nothing read from the intent affects the recording itself. So the limit cannot be tuned per caller without a code change here.

The natural place for a per-launch setting is the same intent. I will read an optional int extra with getIntent().getIntExtra and keep the result in an instance field, maxTime, which starts out as MAX_TIME. MAX_TIME stays in place and now means the default. The key is the one name callers must use, so I expose it as a public constant holding "max_time". Callers can write VideoActivity.EXTRA_MAX_TIME instead of repeating the literal.

I read the value in onCreate, right where progressBar.setMax is already called, and use it for setMax. timeRunnable then compares time >= maxTime. Both consumers read the same field, so the bar's scale and the stop point cannot drift apart. The value is fixed before any recording can start, because startRecord only runs from the button listener set up later in onCreate. The getIntent() call is already used in stopRecord in the same way, so nothing new is pulled in and no import is needed.

I also considered mediaRecorder.setMaxDuration as the way to enforce the length. That would make the recorder stop on its own and report through an info listener. The activity would then need a second stop path alongside the Handler tick, and it would have to keep the button text, the progress bar, the frame grab and the editor launch in step. The existing tick already does all of that through stopRecord, so changing only the number it compares against is the smaller and safer change.

Validation matters because the extra comes from another screen. A value of 0 or less would make the first tick hit time >= maxTime immediately, after one second, while the bar's max would be 0 or negative. That is almost certainly a caller mistake, so anything below 1 falls back to MAX_TIME. At the other end, an arbitrary large number would let a clip grow without bound before upload. I cap it with a second constant, MAX_TIME_LIMIT, set to 60. A value above 60 becomes 60. If a caller puts a string under "max_time" instead of an int, getIntExtra returns the default, so the recorder quietly behaves as it does now.

Here are two examples. With no extra, which is how both existing launch sites create the intent, the present code sets the bar's max to 10 and stops on the tenth tick, when time becomes 10. The new code reads the default MAX_TIME into maxTime, so the bar's max is still 10 and the tenth tick still stops the recording. Behaviour is identical. With an extra of 30, the present code ignores it and still stops at 10 seconds. The new code sets the bar's max to 30, keeps posting ticks while time is 1 through 29, and calls stopRecord on the tick where time reaches 30. An extra of 0 gives 10, and an extra of 120 gives 60.

Nothing else in the recording flow needs to change. startRecord resets time to 0 and the progress to 0 whatever the limit is. stopRecord removes the pending tick whether the stop came from the button or the timer. onPause removes it as well. The "too short" path does not depend on the limit at all. The field is only written in onCreate, so there is no question of the limit changing mid-recording. The test that writes to rec.videoPath keeps working, since videoPath is untouched.

Several comments currently state MAX_TIME or "10 s" as the stopping point, and they become inaccurate. The file header says the tick "stops at MAX_TIME". The Javadoc on time says it is compared with a max of MAX_TIME. The comment above timeRunnable mentions MAX_TIME. The comment inside run() spells out ticks at 1 s through 10 s. Each of these needs rewording in terms of maxTime, with 10 given as the default. The Chinese class Javadoc already documents the extras the recorder understands, so it should list the new optional one and its fallback and cap.

A test should pin four behaviours. Without the extra, the bar's max is 10 and the tenth tick leads to the editor. With "max_time" set to 3, the bar's max is 3 and the third tick stops and launches the editor, with no fourth tick posted. With 0 or a negative value, the default of 10 applies. With 120, the bar's max is 60. A Robolectric-style test can drive the main looper second by second and check the progress bar's max and the started activity.

The change stays confined to this class. No stored format or server-facing value changes, because the clip is still written as an mp4 beside an optional jpg and handed over with the same four extras. Only callers that choose to pass the new extra see any difference.

@@ -1,6 +1,7 @@
 /*
  * Records a short video for an ad: a camera preview runs on a SurfaceView, a single button toggles
- * recording, and a once-a-second Handler tick drives the progress bar and stops at MAX_TIME. On a
+ * recording, and a once-a-second Handler tick drives the progress bar and stops at the maximum
+ * length (MAX_TIME seconds, or the caller's optional "max_time" extra, capped). On a
  * good stop it saves one frame as a JPEG beside the video and opens NewVideoEditActivity with both
  * paths. The camera is opened when the surface appears or when recording starts, unlocked for
  * MediaRecorder while recording, and released on stop or onPause. isRecording, time and videoPath
@@ -37,10 +38,18 @@
 /**
  * 录制视频广告。录完把视频和一张预览图交给 NewVideoEditActivity，child_id 和 json 原样带过去
  * （json 为 "0" 是新广告，否则是要修改的广告）。
+ * 可选 int 类型 extra "max_time"（EXTRA_MAX_TIME）：最长录制秒数，缺省或小于 1 时用 MAX_TIME，
+ * 超过 MAX_TIME_LIMIT 时按 MAX_TIME_LIMIT 算。
  */
 public class VideoActivity extends BaseActivity implements SurfaceHolder.Callback {
-	/** 最长录制秒数 */
+	/** 默认最长录制秒数 */
 	private static final int MAX_TIME = 10;
+	/** 调用方可指定的最长录制秒数上限 */
+	private static final int MAX_TIME_LIMIT = 60;
+	/** Optional int extra giving the longest recording in seconds. */
+	public static final String EXTRA_MAX_TIME = "max_time";
+	/** 本次最长录制秒数，onCreate 里定下 */
+	private int maxTime = MAX_TIME;
 	private SurfaceHolder surfaceHolder;
 	private Button state_btn;
 	private ProgressBar progressBar;
@@ -49,7 +58,7 @@
 	private boolean isRecording = false;
 	/**
 	 * Whole seconds recorded; reset in startRecord, and compared with the progress bar's max of
-	 * MAX_TIME.
+	 * maxTime.
 	 */
 	private int time = 0;
 	/** 录像文件，开始录制时定下 */
@@ -59,15 +68,15 @@
 	 * stopRecord directly.
 	 */
 	private Handler handler = new Handler();
-	// 每秒走一格，到 MAX_TIME 自动停止
+	// 每秒走一格，到 maxTime 自动停止
 	private Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
 			time++;
 			progressBar.setProgress(time);
-			// Started at 0, the ticks come at 1 s through 10 s; on the tenth time is 10, recording
-			// stops and no further tick is posted.
-			if (time >= MAX_TIME) {
+			// Started at 0, the ticks come at 1 s through maxTime s (10 s by default); on the last
+			// one time equals maxTime, recording stops and no further tick is posted.
+			if (time >= maxTime) {
 				stopRecord();
 			} else {
 				handler.postDelayed(this, 1000);
@@ -94,7 +103,14 @@
 		// exists.
 		surfaceHolder.addCallback(this);
 		progressBar = (ProgressBar) findViewById(R.id.recorder_progress);
-		progressBar.setMax(MAX_TIME);
+		// 调用方可用 max_time 指定最长秒数；没给或小于 1 用 MAX_TIME，太大按 MAX_TIME_LIMIT 算
+		maxTime = getIntent().getIntExtra(EXTRA_MAX_TIME, MAX_TIME);
+		if (maxTime < 1) {
+			maxTime = MAX_TIME;
+		} else if (maxTime > MAX_TIME_LIMIT) {
+			maxTime = MAX_TIME_LIMIT;
+		}
+		progressBar.setMax(maxTime);
 		state_btn = (Button) findViewById(R.id.recorder_surface_state);
 		state_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
